The rule for which stored rows count as the signed-in user's followers is spelled out separately in saving, loading and removing, and again as the values set on each bean before saving. If one of these drifts from the others, followers could be saved that are never found again, or a delete could reach rows belonging to another list or account. State the rule in one place, so that the three operations cannot disagree. This is a tidy-up only: stored data, results, method signatures and the handling of database errors must all stay as they are.

Three methods here depend on the same idea: a stored row is one of my followers when its ownerId is the signed-in user's id and its listType is FollowerBean.LIST_FOLLOWER. saveOrUpdateAll writes that condition into a delete, getMyFollowerList writes it into a find, and removeFollower writes it into another delete with an id condition on the end. The column names, the operators and the constant are typed out each time.

There is a fourth statement of the rule that is easier to miss. Before saving, saveOrUpdateAll loops over the beans and calls setOwnerId and setListType. Those two setters are the write side of the same rule: what they put on the row is what the conditions look for later. If someone added a third distinguishing column to the conditions and forgot the loop, the saved rows would no longer match. If they changed the loop and two of the three conditions, the remaining method would act on the wrong set. Because listType is a condition at all, the table probably holds other lists too, so a delete that is too wide would cost more than a stale follower.

So I want two small private helpers next to each other. followersOf(ownerId) returns the WhereBuilder for the two conditions, and markAsFollowersOf(ownerId, list) sets the two matching values on the beans. Each comment refers to the other side, so whoever touches one is sent to its partner. The save then reads as delete, stop if there is nothing to store, mark, save.

I considered going further and wrapping the try and catch as well, since all three methods print the DbException. I leave that alone. The bodies differ in what they return, and in saveOrUpdateAll the delete and the saveAll share one try, so a failed delete skips the save. A wrapper would need a callback or would risk splitting that pair, and it has nothing to do with the row rule. Keeping a ready-made condition in a static field is also wrong: the owner changes with the signed-in user, and and() modifies the builder it is called on, so the id condition from removeFollower would leak into every later query. followersOf therefore builds a fresh one per call.

The find needs one extra thought. Today it chains where with three arguments and then and on the Selector. Selector also accepts a finished WhereBuilder through where, which lets the find take the same object as the deletes instead of repeating the columns in a second dialect. The order of the conditions is unchanged, ownerId first and listType second.

Take a signed-in user with id 7 and a call to removeFollower(42). The present lines delete where ownerId is 7, listType is LIST_FOLLOWER and id is 42. The new lines get the first two conditions from followersOf(7) and append the id, which gives the same three in the same order. For saveOrUpdateAll with an empty list, both forms delete every follower row of user 7 and return before any bean is touched. With a list of two beans, both forms delete first, then set owner 7 and the follower list type on each, then save the two.

The details around this stay put. saveOrUpdateAll still reads the user id once, before the try, so the delete and the marking use one value even if the account changes meanwhile. The other two still read it inside their try. The null or empty check still sits ahead of the marking, so the helper never receives a null list. Screens and logic classes call these three methods by name, and their signatures do not move.

A test worth having would store rows for two owners and for a second list type, then check that saving, loading and removing for one owner leave the rest alone. It should also save a list and read the same users back, which pins the two helpers to each other, and call removeFollower before getMyFollowerList to show that the id condition does not linger.

@@ -33,19 +33,33 @@
         }
     }
 
+    /**
+     * The condition that picks the followers of user ownerId out of the FollowerBean table. It has
+     * to match what markAsFollowersOf sets. Built anew on each call, because and() changes the
+     * builder it is called on.
+     */
+    private static WhereBuilder followersOf(long ownerId) {
+        return WhereBuilder.b("ownerId", "=", ownerId)
+                .and("listType", "=", FollowerBean.LIST_FOLLOWER);
+    }
+
+    /** Sets on every bean in list the values by which followersOf finds it again. */
+    private static void markAsFollowersOf(long ownerId, List<FollowerBean> list) {
+        for (FollowerBean bean : list) {
+            bean.setOwnerId(ownerId);
+            bean.setListType(FollowerBean.LIST_FOLLOWER);
+        }
+    }
+
     /** Replaces the stored followers with list; null or empty leaves none. */
     public void saveOrUpdateAll(List<FollowerBean> list) {
         long ownerId = SettingUtil.getInstance().getUserId();
         try {
-            DbUtilDao.getDb().delete(FollowerBean.class, WhereBuilder.b("ownerId", "=", ownerId)
-                    .and("listType", "=", FollowerBean.LIST_FOLLOWER));
+            DbUtilDao.getDb().delete(FollowerBean.class, followersOf(ownerId));
             if (list == null || list.size() == 0) {
                 return;
             }
-            for (FollowerBean bean : list) {
-                bean.setOwnerId(ownerId);
-                bean.setListType(FollowerBean.LIST_FOLLOWER);
-            }
+            markAsFollowersOf(ownerId, list);
             DbUtilDao.getDb().saveAll(list);
         } catch (DbException e) {
             e.printStackTrace();
@@ -54,8 +68,8 @@
 
     public List<FollowerBean> getMyFollowerList() {
         try {
-            return DbUtilDao.getDb().findAll(Selector.from(FollowerBean.class)
-                    .where("ownerId", "=", SettingUtil.getInstance().getUserId()).and("listType", "=", FollowerBean.LIST_FOLLOWER));
+            long ownerId = SettingUtil.getInstance().getUserId();
+            return DbUtilDao.getDb().findAll(Selector.from(FollowerBean.class).where(followersOf(ownerId)));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -65,8 +79,8 @@
     /** Drops user userId from the stored followers. */
     public void removeFollower(long userId) {
         try {
-            DbUtilDao.getDb().delete(FollowerBean.class, WhereBuilder.b("ownerId", "=", SettingUtil.getInstance().getUserId())
-                    .and("listType", "=", FollowerBean.LIST_FOLLOWER).and("id", "=", userId));
+            long ownerId = SettingUtil.getInstance().getUserId();
+            DbUtilDao.getDb().delete(FollowerBean.class, followersOf(ownerId).and("id", "=", userId));
         } catch (DbException e) {
             e.printStackTrace();
         }
